The shared base for the job tests is getting hard to follow. Putting the app's globals back to their new-process state is written out inline in the server start-up, and it matches each date filter to its saved value by array position, so adding or reordering a filter can quietly restore the wrong date. The polling helper mixes bare timing numbers with null and exception handling in one loop, and the view-text walk repeats the same cast. I want these helpers easier to read and extend, with every test behaving exactly as it does now.

This base class does three jobs for every job test. It starts the stand-in server and resets the app's static globals in `startServer`. It polls the main looper in `waitUntil`. It collects on-screen text in `text`. Each works, but each is harder to read than it needs to be, and one of them is fragile.

The fragile part is the date reset. `NEW_PROCESS_DATES` is a four-element array read when the class loads, in the order `pOFromDate`, `pOToDate`, `pOPPOFromDate`, `pOPPOToDate`. `startServer` then writes them back by index, 0 through 3. Nothing ties index 2 to `pOPPOFromDate` except the order in which the initializer happens to list the fields. If someone adds a filter, or swaps two entries in the initializer, the setup still compiles and assigns a date, just the wrong one. A test that depends on the PPO range would then see the PO range. I want each saved value to carry the name of the field it belongs to, so a mismatch shows up when reading the code.

The obvious alternatives are a map from field name to value, or reflection over `Globle`. Both move the problem rather than remove it: they turn a compile-checked assignment into string keys, and reflection over another package's statics is heavier than four fields justify. Four named constants, `NEW_PROCESS_PO_FROM_DATE` and its siblings, keep the assignments plain and checked by the compiler. They are still initialised from `Globle` at class load, so they capture the same new-process values as the array did. The comment above them stays true unchanged.

The second awkwardness is that `startServer` mixes two concerns. After `server = StubServer.start()` and the Picasso provider come five lines of global resets, `isLogin` plus the four dates. I am moving those into a private static `newProcessGlobals()` with a one-line comment saying why it exists: no test should see another test's sign-in or filters. `startServer` then reads as start the server, register the provider, reset the globals. The assignments and their order stay as they are, so nothing a subclass observes after `@Before` changes. Subclasses like `HomeAndProfileJobsTest` and `StartAndSignInTest` call only `signedIn`, `context`, `waitUntil`, `value` and `text`, and those signatures do not change.

`waitUntil` has three unnamed numbers: the 15000 ms limit, the 100 ms looper step passed to `idleFor`, and the 20 ms sleep between polls. The doc comment says "for at most 15 s", which matches 15000. I am naming them `WAIT_LIMIT_MS`, `LOOPER_STEP` (a `Duration`, since that is what `idleFor` takes) and `POLL_PAUSE_MS`, with the same values, so the comment stays accurate.

The body of that loop also carries a nullable `Boolean ok`, a try/catch that sets it, and then an `ok != null && ok` test. I am pulling the evaluation into a private `holds(condition)` that returns `Boolean.TRUE.equals(condition.call())` and returns false on a `RuntimeException`. This matches the current rules exactly. A condition that returns null does not hold. One that throws a runtime exception, for example a `findViewById` result that is still null, does not hold either. A checked exception still propagates, because the original only catches `RuntimeException` and `holds` declares `throws Exception` in the same way. The loop then reads as idle one step, return if the condition holds, fail if past the deadline, sleep, repeat. That is the same order as before. In particular the looper is still idled before the first check, which the AsyncTask-driven tests rely on.

Two examples pin this down. First, take `waitUntil(() -> ((ListView) home.findViewById(listId)).getAdapter() != null)` from the tool-room test, where the list is not laid out yet. Today the cast and call throw a `NullPointerException`, `ok` becomes false and the loop goes on. With `holds` the same exception is caught and false is returned, so the loop goes on identically. Second, take a condition such as `login::isFinishing` that returns `Boolean.TRUE` on the third pass. Today `ok` is true, so the method returns after three idles of 100 ms and two 20 ms sleeps. With the new lines it is three `LOOPER_STEP` idles and two `POLL_PAUSE_MS` sleeps, which is the same.

`text` casts `view` to `ViewGroup` twice per loop step: once in the bound and once in `getChildAt`. A local `ViewGroup group` inside the `instanceof` branch removes the repetition. The recursion, the visibility check on `TextView`, and the newline after each text stay as they are. The strings that the `text(...)` checks in the quotation and sign-in tests look at are therefore built the same way.

Edge cases to keep in mind: the new constants are `static final` and initialised in declaration order, like the old array. They still read `Globle` before any `@Before` runs, so a test that changes a date cannot leak its value into the "new process" snapshot. `Duration` stays imported and used, now in the constant. `Callable` and `fail` remain in use. `value` and `signedIn` are untouched.

There are no new behaviours to test, since this is a pure restructuring. The existing suites are the check: every test that signs in, waits on toasts or adapters, or reads on-screen text has to pass unchanged. If I wanted one extra guard, it would be a test that changes `Globle.pOPPOFromDate`, lets the next test's setup run, and asserts that the field is back to its load-time value. That would pin the named pairing that replaces the positional one.

So the work touches the field declarations, the body of `startServer` plus the new reset method, `waitUntil` with its new `holds` helper, and the child loop in `text`. Every public and protected helper keeps its name, parameters and results.

@@ -32,18 +32,30 @@
 public abstract class AppTest {
     protected static final String SUPPLIER1 = "10000000-0000-0000-0000-000000000001";
     /** The date filters as a new process starts them (read before any test runs). */
-    private static final String[] NEW_PROCESS_DATES = {Globle.pOFromDate, Globle.pOToDate, Globle.pOPPOFromDate, Globle.pOPPOToDate};
+    private static final String NEW_PROCESS_PO_FROM_DATE = Globle.pOFromDate;
+    private static final String NEW_PROCESS_PO_TO_DATE = Globle.pOToDate;
+    private static final String NEW_PROCESS_POPPO_FROM_DATE = Globle.pOPPOFromDate;
+    private static final String NEW_PROCESS_POPPO_TO_DATE = Globle.pOPPOToDate;
+    /** How long waitUntil runs the main looper before giving up, and the steps it takes. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final long POLL_PAUSE_MS = 20;
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
+        newProcessGlobals();
+    }
+
+    /** Puts the app's globals back to what a new process starts with, so no test sees another's sign-in or filters. */
+    private static void newProcessGlobals() {
         Globle.isLogin = false;
-        Globle.pOFromDate = NEW_PROCESS_DATES[0];
-        Globle.pOToDate = NEW_PROCESS_DATES[1];
-        Globle.pOPPOFromDate = NEW_PROCESS_DATES[2];
-        Globle.pOPPOToDate = NEW_PROCESS_DATES[3];
+        Globle.pOFromDate = NEW_PROCESS_PO_FROM_DATE;
+        Globle.pOToDate = NEW_PROCESS_PO_TO_DATE;
+        Globle.pOPPOFromDate = NEW_PROCESS_POPPO_FROM_DATE;
+        Globle.pOPPOToDate = NEW_PROCESS_POPPO_TO_DATE;
     }
 
     @After
@@ -63,18 +75,21 @@
 
     /** Runs the main looper (AsyncTask results, Picasso) until the condition holds, for at most 15 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Boolean ok;
-            try {
-                ok = condition.call();
-            } catch (RuntimeException e) {
-                ok = false;
-            }
-            if (ok != null && ok) return;
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            if (holds(condition)) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            Thread.sleep(20);
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+    }
+
+    /** Whether the condition holds now; one that gives null or throws at run time (a view not there yet) does not. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -93,7 +108,8 @@
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) sb.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(text(group.getChildAt(i)));
         }
         return sb.toString();
     }
